The connection button's blinking in the header is built from more moving parts than it needs. A background timer wakes a separate thread every 300 ms only to hop back onto the UI thread. A separate boolean flag repeats what the timer reference already says, and both must be kept in step by hand. Each tick also relies on the fragment still having an activity. The blink should behave as it does today: an immediate first toggle, then one every 300 ms, stopping on any other state and in onDestroy. It should have a single piece of state and no extra thread, so stopping it is simple and certain.

Today the INPROGRESS blink works like this. startConnectionBlinking creates a java.util.Timer and sets `run` to true. It schedules a TimerTask at a fixed rate of 300 ms with no initial delay. Each run of that task happens on the timer's own thread, so it calls getActivity().runOnUiThread with a second anonymous Runnable. That inner Runnable checks `timer != null`, then checks `run`, and either flips connectionBtn's selected state or cancels the timer. stopConnectionBlinking cancels and purges the timer, sets `run` to false when a timer existed, and always nulls the field.

The `run` flag adds nothing. Apart from the reset in onCreateView, it is set to false only inside stopConnectionBlinking, and that method always nulls `timer` right after. Any posted tick that sees `run` false has therefore already seen `timer` null and skipped. The else branch that cancels the timer cannot do anything useful either, because by then the timer is already cancelled. The field comment claims the tick cancels the timer when the flag is false, but that path is effectively dead. The `run = false;` in onCreateView only resets a flag that already starts false.

The two state checks also have a real hole. Suppose setConnectionState gets INPROGRESS, then CONNECTED, then INPROGRESS again in quick succession. A tick from the first timer can already be queued on the UI thread when the second timer is created. That stale Runnable then finds `timer` non-null (it is the new timer now) and `run` true, so it toggles. The sequence under the present lines is: setSelected(false) from the restart, then the stale toggle to selected, then the new timer's immediate toggle back to unselected. The blink starts out of step with what the comments promise, and it can show a flicker of "connected". The checks look at whatever timer is current, not at the one that posted the tick.

The thread hop also brings a dependency that has nothing to do with blinking. Each tick calls getActivity(), and the comment itself warns that this must still return the activity at every tick. Between detach and onDestroy, or if a tick is already running on the timer thread while onDestroy cancels, getActivity() can return null and the timer thread throws.

All of this goes away if the blink runs on the UI thread from the start. A Handler bound to the main Looper can hold one Runnable that flips the button and reposts itself with a 300 ms delay. Starting the blink becomes a single post, and stopping it becomes a single removeCallbacks. removeCallbacks drops both the pending repost and any toggle already queued, so once stopConnectionBlinking returns, nothing can flip the button. The `timer` field, the `run` flag, the nested anonymous classes and both java.util imports all disappear. Handler and Looper come from android.os, which the file already imports Bundle from.

I considered keeping the Timer and only dropping the flag, with each tick capturing its own timer and comparing it to the field. That fixes the stale toggle but keeps the extra thread, the getActivity() dependency and the cancel-and-purge ceremony. Replacing the Timer with a Handler keeps the intent and removes the mechanism that causes the trouble. I bind the Handler explicitly to Looper.getMainLooper() instead of the creating thread's looper, so it does not matter which thread constructs the fragment.

There are two small timing differences. The first toggle is no longer run "immediately" by the timer thread; it runs on the next pass of the UI loop after post, which is effectively the same moment the old code reached through runOnUiThread. Also, postDelayed after each toggle means a fixed delay instead of a fixed rate. If the UI thread stalls, the blink resumes at 300 ms steps instead of firing catch-up toggles. That is closer to what a blinking indicator should do, and one on/off cycle still takes 600 ms.

setConnectionState needs no change. Its early return on an unchanged state still keeps a running blink from restarting. For CONNECTED, it still stops the blink and then calls setSelected(true), so the button ends selected. For NOTCONNECTED or any other state, it ends unselected. stopConnectionBlinking stays safe to call when nothing is running, because removeCallbacks on a Runnable that is not queued does nothing. That matters for the first call in startConnectionBlinking and for onDestroy when no blink ever started. Calling setConnectionState before onCreateView still fails on the null connectionBtn, exactly as it does now. The field initializers run at construction, so the Handler and Runnable exist before any state change.

Several comments have to follow the change. The class comment talks about starting a Timer and stopping "the timer". The onDestroy comment speaks of a timer ticking with no activity. The start and stop methods explain the Timer thread, the zero delay and the nulling of the field. Each of these needs rewording to describe the posted blink. The field comment about `run` goes away with the field.

A test should check several things. Entering INPROGRESS leaves the button unselected and then toggles it on each 300 ms step of the main looper. Moving to CONNECTED leaves it selected with no further toggles. Moving to NOTCONNECTED leaves it unselected. The quick INPROGRESS, CONNECTED, INPROGRESS sequence should begin unselected, with no stray toggle from the earlier blink. onDestroy while blinking should leave nothing queued on the main looper.

@@ -2,13 +2,15 @@
  * Drives the header bar: a settings button, a connection button and the connected device name.
  * Clicks on both buttons go through one shared listener to the HeaderListener, which must be set
  * before either button is pressed. setConnectionState maps CommunicationCoordinator states onto
- * the connection button. INPROGRESS starts a Timer that toggles the button's selected state every
+ * the connection button. INPROGRESS starts a blink that toggles the button's selected state every
  * 300 ms on the UI thread, CONNECTED leaves it selected, and any other state leaves it unselected.
- * The timer is stopped when the state leaves INPROGRESS and in onDestroy.
+ * The blink is stopped when the state leaves INPROGRESS and in onDestroy.
  */
 package it.dortalor.irysmobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,22 +20,26 @@
 
 import it.dortalor.irysmobile.Models.ConfigurationManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HeaderFragment extends Fragment
 {
     // Member Variables
     private HeaderListener headerListener ;
-    private Timer timer;
     private Button connectionBtn;
     private Button settingBtn;
     private TextView deviceNameTxt;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read by each tick posted to the UI thread: while true the tick toggles the button, otherwise
-     * it cancels the timer.
+     * Toggles the connection button and reposts itself every 300 ms; it runs on the UI thread, so
+     * the views may be changed directly.
      */
-    private boolean run ;
+    private final Runnable blinkTask = new Runnable()
+    {
+        public void run()
+        {
+            connectionBtn.setSelected(!connectionBtn.isSelected());
+            blinkHandler.postDelayed(this, 300);
+        }
+    };
 
     public interface HeaderListener
     {
@@ -63,8 +69,6 @@
         settingBtn.setSelected(false);
         connectionBtn.setSoundEffectsEnabled(false);
 
-        run = false;
-
         deviceNameTxt = (TextView)view.findViewById(R.id.deviceName);
         deviceNameTxt.setText(ConfigurationManager.getInstance().nameDeviceConnected());
         return view;
@@ -73,7 +77,7 @@
     @Override
     public void onDestroy()
     {
-        // The blinking timer would otherwise keep ticking with no activity to post to.
+        // The blink would otherwise keep reposting itself after the views are gone.
         stopConnectionBlinking();
         super.onDestroy();
     }
@@ -141,51 +145,19 @@
 
     private void startConnectionBlinking()
     {
-        // Stopping any earlier timer first means only one timer toggles the button at a time.
+        // Stopping any earlier blink first means only one blink toggles the button at a time.
         stopConnectionBlinking();
         this.connectionBtn.setSelected(false);
-        this.timer = new Timer();
-        run = true;
-        TimerTask doAsynchronousTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // A TimerTask runs on the timer's own thread, so the toggle is posted to the UI
-                // thread, where views may be changed; getActivity() must still return the activity
-                // at each tick.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @SuppressWarnings("UnusedDeclaration")
-                    public void run()
-                    {
-                        if(timer != null)
-                        {
-                            if (run)
-                                connectionBtn.setSelected(!connectionBtn.isSelected());
-                            else
-                                timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        // A delay of 0 makes the first toggle immediate; at 300 ms per toggle, one on/off cycle
-        // takes 600 ms.
-        timer.scheduleAtFixedRate(doAsynchronousTask, 0, 300);    //execute every 300 ms
+        // Posting without delay makes the first toggle come on the next pass of the UI thread; at
+        // 300 ms per toggle, one on/off cycle takes 600 ms.
+        blinkHandler.post(blinkTask);
     }
 
     private void stopConnectionBlinking()
     {
-        if(timer != null)
-        {
-            this.timer.cancel();
-            this.timer.purge();
-            run = false;
-        }
-        // Set to null even when no timer was running, so ticks already posted find it null and
-        // skip the toggle.
-        this.timer =null;
+        // Removing the callback also drops a toggle that is already queued, so nothing flips the
+        // button after this returns; it does nothing when no blink is running.
+        blinkHandler.removeCallbacks(blinkTask);
     }
 
     public void setDeviceName(String deviceName)
